The convert method in the JSON response converter parses the body, reports statistics and also assembles the API error inline. That includes the wrapper lookup for the api name and a nested fallback between the locally configured message and the server's reason. Split the error construction out so convert only parses, reports and decides. Every thrown exception's code, status, message and api name must stay exactly the same.

Today convert does several jobs in one block. It reads the body into a JSONObject and pulls out the code, status and reason fields using the configured names. It reports the code through NetworkReportUtil. Then, when resultCode is not zero, it builds the ApiException inline. To do that it converts the body to a ResponseBodyWrapper to get mApiName, or an empty string when there is no wrapper. It starts message from errorMessageFromServer and swaps in the ApiErrorCodeMessageMap entry when the map exists and the entry is not empty. That nested fallback sits in the middle of the parsing flow, inside the try whose catches map JSON and I/O failures to codes 25 and 4. Reading the method means stepping through about twenty lines of exception assembly to find where the success path returns.

I want two small private helpers. One resolves the message: local entry if non-empty, otherwise the server's reason. The other builds the ApiException from the body, code, status, server reason and raw response. The branch in convert shrinks to a single throw of that helper's result. I considered folding all of this into throwException, since that method already builds exceptions from the wrapper. But throwException is public and always throws, and its contract is about parse failures with numeric codes 25 and 4. Mixing API errors into it would blur that. A helper that returns the exception also keeps the throw inside the existing try. So the exception passes through the same catch clauses as before, whatever ApiException's supertype is.

Order and values must not move. The helper still calls ResponseBodyWrapperConverter.convert before it looks up the message, and it reads apiErrorCodeMessageMap from NetworkLifecycleModule.instance, the same object convert captured. The null map and empty-entry cases keep their meaning: a null map or an empty entry leaves the server's reason. I declare the builder with throws IOException. The wrapper conversion then keeps whatever it may throw today, as it did when it ran directly inside convert. Nothing public changes names, and the top-of-file comment still describes the behaviour correctly.

Take a body of {"code":1001,"reason":"bad"} with default field names. Suppose the map has no entry for 1001. Before and after, the ApiException carries code 1001 and message "bad". The api name comes from the wrapper if the body is one, and is empty otherwise. If the map maps 1001 to a non-empty text, both versions use that text instead of "bad". A body of {} still gives resultCode 0 and returns the JSONObject untouched.

A test should pin down three things. A non-zero code with and without a local map entry gives the expected message. A body that is not a ResponseBodyWrapper gives an empty api name. A zero code still returns the parsed object.

@@ -44,23 +44,7 @@
             String errorMessageFromServer = resultJSON.optString(networkLifecycleModule.responseErrorMessageName.reasonName);
             NetworkReportUtil.reportRequestStatistics(value, resultCode);
             if (resultCode != 0) {
-                ResponseBodyWrapper responseBodyWrapper = ResponseBodyWrapperConverter.convert(value);
-                String apiName = responseBodyWrapper != null ? responseBodyWrapper.mApiName : "";
-                // use local configuration error message
-                ApiErrorCodeMessageMap apiErrorCodeMessageMap = networkLifecycleModule.apiErrorCodeMessageMap;
-                String message = errorMessageFromServer;
-                if (apiErrorCodeMessageMap != null) {
-                    String messageMap = apiErrorCodeMessageMap.getMessage(resultCode);
-                    if (!TextUtils.isEmpty(messageMap)) {
-                        message = messageMap;
-                    }
-                }
-                throw new ApiException(
-                        resultCode,
-                        status,
-                        message,
-                        apiName,
-                        responseData);
+                throw createApiException(value, resultCode, status, errorMessageFromServer, responseData);
             } else {
                 // The unchecked cast means T must be JSONObject or a supertype of it, or the
                 // caller fails with ClassCastException.
@@ -74,6 +58,35 @@
         // Reached by no path, since throwException throws on both branches; it only satisfies the
         // compiler.
         return null;
+    }
+
+    /**
+     * Builds the ApiException for a non-zero result code, naming the api from the wrapper when
+     * there is one and preferring the local configuration message over the server's reason.
+     */
+    private ApiException createApiException(ResponseBody value, int resultCode, String status,
+                                            String errorMessageFromServer, String responseData) throws IOException {
+        ResponseBodyWrapper responseBodyWrapper = ResponseBodyWrapperConverter.convert(value);
+        String apiName = responseBodyWrapper != null ? responseBodyWrapper.mApiName : "";
+        return new ApiException(
+                resultCode,
+                status,
+                resolveErrorMessage(resultCode, errorMessageFromServer),
+                apiName,
+                responseData);
+    }
+
+    /**
+     * Returns the local configuration error message for the code, or the server's reason when no
+     * non-empty local entry exists.
+     */
+    private String resolveErrorMessage(int resultCode, String errorMessageFromServer) {
+        ApiErrorCodeMessageMap apiErrorCodeMessageMap = NetworkLifecycleModule.instance.apiErrorCodeMessageMap;
+        if (apiErrorCodeMessageMap == null) {
+            return errorMessageFromServer;
+        }
+        String messageMap = apiErrorCodeMessageMap.getMessage(resultCode);
+        return TextUtils.isEmpty(messageMap) ? errorMessageFromServer : messageMap;
     }
 
     /**
